When an existing geofence is being edited, the form is refilled every time the stored record is emitted again. Any name, radius or location the user has changed but not yet saved is silently replaced by the stored values, so a save right afterwards writes the old data back.

Once the geofence has loaded, keep the fields the user has changed when a newer version of the record arrives. Fields the user has not changed should still follow the stored record. The first load should fill the whole form, as it does today.

With a geofence id, init collects repository.observeGeofence and handles every non-null emission in the same way. It stores the record in editGeofenceModel and copies latLng, radius and name from it into the form state. Nothing separates the first emission, which has to fill the form, from later ones, which arrive while the user may be halfway through a change. The comment above the launch even says that later emissions replace whatever the user has typed.

A later emission does not need a competing edit of the same geofence. The record also carries a status, and the repository probably emits again when that status changes, for instance when the user crosses the boundary with the screen open. I would have to check the repository to be sure of that trigger. The collector has the flaw whatever causes the emission, because it never looks at what the form holds.

Take a record with the name "Home" and radius 50. The form loads those values, and the user changes the name to "Home 2". The record is then emitted again with the same name and radius. Under the present lines the update sets name back to "Home", so the typed text is gone, and a save at that point would use "Home". Under the new lines the form name "Home 2" differs from the previously loaded "Home", so it is kept, while radius stays 50 because both records agree on it.

The simplest remedy would be to fill the form once and ignore all later emissions. I do not want that, because the form would then show stale values for fields the user never touched, and saving a new name would write an outdated radius or location over a newer one. It also matters that editGeofenceModel keeps following the record, since its comment says save takes the id, number and stored area from there. The form and that record should move forward together wherever the user has no change of their own.

Another option is to mark a field as edited whenever its action arrives in dispatchAction. That is fragile, because an action does not prove that the user did anything. AddGeofenceFragment dispatches Action.ChangeName with s.toString(), which is probably a text watcher, and such a watcher also fires when the screen itself writes the loaded name into the text field. The name would then count as edited straight after loading and would never follow the record again.

Comparing values avoids that problem. The previous record is what the form was last brought in line with, so a field that still equals the previous record carries no user change and may take the new stored value. A field that differs was changed on the screen and is kept. An action that merely repeats the loaded name leaves the field equal to the record, so it does no harm. The existing editGeofenceModel already holds the needed baseline, and neither the screen state nor the actions need a new member.

The previous record has to be read before editGeofenceModel is overwritten, otherwise the form would be compared with the record that has just arrived. I therefore take it into a local val first. When it is null, this is the first load, and filledFrom copies all three fields exactly as the collector does now. That also means that anything typed before the first record arrives is still replaced. I leave that alone, because without a loaded record there is no baseline that tells a real change from a value the screen sends while it sets itself up.

Each field is decided separately. Suppose the form is loaded with "Home" and 50, the user types "Home 2", and a new record arrives with "Home" and radius 100. The present lines give "Home" and 100. The new lines give "Home 2" and 100, because the form radius 50 equals the previous 50 and so takes the stored value. Latitude and longitude count as one field, since the form holds them as a single LatLng and half of a moved point would be meaningless.

For the location I build both the previous and the stored value through the same LatLng constructor that the collector uses today. LatLng compares by its coordinates, so an untouched location equals the one rebuilt from the previous record. Comparing raw doubles with the fields of a LatLng would be less safe, because the constructor may normalise the coordinates it receives. A small storedLatLng helper keeps that conversion in one place.

Actions and emissions can run at the same time, so the comparison has to happen inside the _state.update lambda. If an action changes the form while the merge is being computed, update runs the lambda again on the newer state, and the merge then sees the user's value. If the action lands after the merge, it simply replaces the field. The previous record is captured outside the lambda, so a retry uses the same baseline.

A few results follow from the rule and seem right to me. If the user types something and then restores the loaded value, the field counts as unchanged and follows the record again. A name the user clears to an empty string differs from "Home" and stays empty. If the stored value becomes exactly what the user typed, the two agree, and a still later stored value is taken over. A null emission still only reaches the log call, so the last loaded record stays as the baseline if the geofence reappears.

A test should drive the view model with a fake repository flow. It should pin down that the first record fills all three fields, that a repeated record keeps a changed name, radius or location, and that an unchanged field takes a new stored value in the same emission. One case should dispatch ChangeName with the loaded name and then emit a record with a different name, expecting the new name to appear. Another should emit twice after a user change, because the baseline moves with each record and the change must survive both. The comments that describe every emission overwriting the form become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-or-edit geofence screen by holding the form in a state flow, applying user actions
  * to it and writing it to the repository on save. With a geofence id, init observes that record
- * and copies each emission into the form and into editGeofenceModel, which save needs before it
- * can update. One-off events go out through a channel, apart from the state.
+ * and keeps the latest emission in editGeofenceModel, which save needs before it can update. The
+ * first emission fills the form, and later ones refresh only the fields the user has not changed.
+ * One-off events go out through a channel, apart from the state.
  */
 package com.fenletor.android.mezzo.feature.geofences.screen.add
 
@@ -52,28 +53,28 @@
 
     /**
      * Holds the last record loaded for geofenceId, and save reads its id, number and stored area
-     * from here.
+     * from here. When a newer record arrives, the form is compared with this one to find the
+     * fields the user has changed.
      */
     private var editGeofenceModel: GeofenceUIModel? = null
 
     init {
         if (geofenceId != null) {
-            // Every later emission overwrites the form fields again, replacing whatever the user
-            // has typed.
+            // The first emission fills the whole form. Later ones leave the user's unsaved changes
+            // in place.
             viewModelScope.launch(backgroundDispatcher) {
                 repository.observeGeofence(modelId = geofenceId)
-                    .collect {
-                        if (it != null) {
-                            editGeofenceModel = it
+                    .collect { stored ->
+                        if (stored != null) {
+                            // Taken before the overwrite, since the form still reflects this record
+                            val previous = editGeofenceModel
+                            editGeofenceModel = stored
                             _state.update { state ->
-                                state.copy(
-                                    latLng = LatLng(
-                                        it.lat,
-                                        it.lng
-                                    ),
-                                    radius = it.radius,
-                                    name = it.name
-                                )
+                                if (previous == null) {
+                                    state.filledFrom(stored)
+                                } else {
+                                    state.mergedWith(previous = previous, stored = stored)
+                                }
                             }
                         } else {
                             log("Geofence with id:$geofenceId not found in DB")
@@ -104,6 +105,39 @@
             }
         }
     }
+
+    /**
+     * Takes every form field from the stored record.
+     */
+    private fun AddGeofenceScreenState.filledFrom(
+        stored: GeofenceUIModel
+    ): AddGeofenceScreenState = copy(
+        latLng = stored.storedLatLng(),
+        radius = stored.radius,
+        name = stored.name
+    )
+
+    /**
+     * Takes a form field from the stored record only if it still equals the previous record. For
+     * example, a changed name is kept while an untouched radius follows the stored one.
+     */
+    private fun AddGeofenceScreenState.mergedWith(
+        previous: GeofenceUIModel,
+        stored: GeofenceUIModel
+    ): AddGeofenceScreenState = copy(
+        latLng = keepUserChange(latLng, previous.storedLatLng(), stored.storedLatLng()),
+        radius = keepUserChange(radius, previous.radius, stored.radius),
+        name = keepUserChange(name, previous.name, stored.name)
+    )
+
+    /**
+     * Compares values instead of tracking actions, because an action may only repeat the value
+     * that was loaded.
+     */
+    private fun <T> keepUserChange(current: T, previous: T, stored: T): T =
+        if (current == previous) stored else current
+
+    private fun GeofenceUIModel.storedLatLng(): LatLng = LatLng(lat, lng)
 
     private suspend fun save() {
         // Raises progress before reading the form, and each early return and the failure branch
